The route-preference popup test doesn't check everything its comments promise. When 智能推荐 is re-checked it claims all three specific options are saved as false, but avoid-charges is never read back, and neither is the smart key itself. The "only on real change" rule is also tested only against the initial all-default state. Pin down both, so the saving and the change detection are really covered.

In the first popup session the test checks no-high-speed, then avoid-congestion, then clicks smart again. The comment there says smart "unchecks the three specific options and saves each of them as false". The assertions only read back TAG_NO_HIGH_SPEED and TAG_AVOID_CONGESTION. TAG_AVOID_CHARGES is not read there, and neither is TAG_SMART_RECOM. The earlier click on noHighSpeed stored false under TAG_SMART_RECOM. If the re-check forgot to write it back, the next popup would open with nothing selected, and this test would still pass. The helper exists so that each toggle is saved at once, so both keys belong in the test. They get read the same way the file already reads keys: with the opposite default, so a missing write fails.

The second weakness is in the replan callback. The zero-replans check happens when the popup opened in the default state (smart only) and closes in that same state. The one-replan check happens when avoid-charges is turned on. A helper that compared the closing state with the defaults, not with what the popup opened with, would pass both checks. The test already reopens the popup with avoid-charges restored and stops there. I will continue from that point. Closing that popup untouched must leave the count at 1, because the state matches what it opened with. A helper that compares against defaults would fire here and make it 2, so this case separates the two behaviours.

I also want the reverse direction covered, where the user goes from a specific preference back to smart. In a fresh popup, clicking rcbSmartRecom must uncheck avoid-charges. Closing then counts as a real change, so the count goes from 1 to 2. After that, TAG_SMART_RECOM must read true (default false) and TAG_AVOID_CHARGES false (default true). A last reopen must show smart checked and avoid-charges unchecked. While the reopened avoid-charges popup is open, I also assert that no-high-speed and avoid-congestion are unchecked, so the restore is exact and not merely a superset.

Concrete values: today, after the reopen the test ends with replans at 1, and nothing is learned from the unchanged close. With the new lines, that close is expected to leave replans at 1. The smart close is expected to make it 2. A defaults-comparing helper would instead give 2 and then 2 again for the smart close, since smart-only equals the defaults, and it fails at the first of these asserts. In the first session, TAG_AVOID_CHARGES read with default true currently goes unread. Now it must come back false.

Everything stays inside the existing test method and its helpers, open and close. No new imports are needed: CompoundButton, SPUtil and the R ids are already used. Each new assertion only adds a requirement, and none of the existing checks is loosened. The comment "saves each of them as false" becomes true of the assertions under it. I add the smart key there with its own brief wording.

@@ -112,8 +112,12 @@
         // Re-checking smart unchecks the three specific options and saves each of them as false.
         smart.performClick();
         assertFalse(noHighSpeed.isChecked() || avoidCharges.isChecked() || avoidCongestion.isChecked());
+        assertTrue(smart.isChecked());
         assertEquals(false, SPUtil.get(app, "TAG_NO_HIGH_SPEED", true));
+        assertEquals(false, SPUtil.get(app, "TAG_AVOID_CHARGES", true));
         assertEquals(false, SPUtil.get(app, "TAG_AVOID_CONGESTION", true));
+        // Smart itself is saved as checked again, or the next open would show nothing selected.
+        assertEquals(true, SPUtil.get(app, "TAG_SMART_RECOM", false));
         // back where it started: closing asks for no new route
         close(popup);
         // The options match what the popup opened with, so the listener is not called.
@@ -130,6 +134,24 @@
         // The reopened popup restores avoid-charges from preferences, with smart unchecked.
         assertTrue(((CompoundButton) popup.findViewById(R.id.rcbAvoidCharges)).isChecked());
         assertFalse(((CompoundButton) popup.findViewById(R.id.rcbSmartRecom)).isChecked());
+        assertFalse(((CompoundButton) popup.findViewById(R.id.rcbNoHighSpeed)).isChecked());
+        assertFalse(((CompoundButton) popup.findViewById(R.id.rcbAvoidCongestion)).isChecked());
+        // Closing it untouched matches what it opened with (avoid-charges, not the defaults), so
+        // the listener stays at one call.
+        close(popup);
+        assertEquals(1, replans[0]);
+
+        // Going back to smart from a specific preference is a real change too.
+        popup = open(host, replans);
+        ((CompoundButton) popup.findViewById(R.id.rcbSmartRecom)).performClick();
+        assertFalse(((CompoundButton) popup.findViewById(R.id.rcbAvoidCharges)).isChecked());
+        close(popup);
+        assertEquals(2, replans[0]);
+        assertEquals(true, SPUtil.get(app, "TAG_SMART_RECOM", false));
+        assertEquals(false, SPUtil.get(app, "TAG_AVOID_CHARGES", true));
+        popup = open(host, replans);
+        assertTrue(((CompoundButton) popup.findViewById(R.id.rcbSmartRecom)).isChecked());
+        assertFalse(((CompoundButton) popup.findViewById(R.id.rcbAvoidCharges)).isChecked());
     }
 
     @Test
